The base fragment adapter hands only part of the fragment lifecycle to the overridable letter methods. Subclasses can hook create, view creation, start, pause, stop, destroy-view and destroy, but nothing fires for attach, resume, detach, saving instance state or restoring view state. So a screen cannot refresh when it comes back to the foreground, save its own keys into the outgoing bundle, or react to being attached or detached from the same layer. The adapter should cover these callbacks too, following the pattern of the existing ones, without changing how current subclasses behave.

The class is a thin adapter over DaggerFragment. Each lifecycle callback it handles is overridden with the platform name and does nothing except call a letter method. The letter method's default body calls the matching super method. For example, onStart calls V0, and V0 calls super.onStart(). Subclasses override the letter, call super on the letter, and the chain reaches the real Fragment implementation. BaseFragment already relies on this for C0, X0 and F0.

The set of forwarded callbacks has gaps. onPause is forwarded through O0, but its partner onResume is not. onStop is forwarded, but onSaveInstanceState, which the framework calls around stop, is not. onCreate is forwarded, but onAttach, which runs before it, is not. onDestroy is forwarded, but onDetach, which runs after it, is not. onViewCreated is forwarded, but onViewStateRestored, which follows it, is not. A subclass that wants any of these has to override the framework method directly. That mixes two override styles in one hierarchy and bypasses whatever a base class such as BaseFragment might later want to add at the letter level.

Here is the concrete effect. Suppose a subclass defines T0() expecting it to run on resume. Today that method is just an ordinary method that nothing calls, and onResume goes straight to DaggerFragment and Fragment. Once onResume forwards to T0 and T0 calls super.onResume(), the same subclass sees T0 run every time the fragment resumes. The framework's own onResume still runs exactly once, as long as the override calls super.T0(). The same applies to the outgoing bundle. When the framework calls onSaveInstanceState with an outState bundle, U0 receives that very bundle, so keys written there come back in the savedInstanceState that y0 and X0 already receive.

I follow the existing shape exactly and do not invent a different mechanism. Each new callback becomes an @Override of the framework method with a one-line body calling a letter. The letter is public, non-final and overridable, and its default body calls super with the same arguments. A listener or observer registration would also work, and so would letting subclasses override onResume directly. Neither matches what BaseFragment already does with C0, X0 and F0. Both would also force subclass authors to know which callbacks go through letters and which do not. Keeping a single rule, that every lifecycle callback has a letter, is the point of this work.

For the names I pick letters that do not already appear in the class: q0 for onAttach, Y0 for onViewStateRestored, T0 for onResume, U0 for onSaveInstanceState, and G0 for onDetach. I keep the trailing zero that all the existing lifecycle letters share. Each new override sits next to its neighbour in lifecycle order: q0 before onCreate, Y0 after X0, T0 after V0 and before onPause, U0 after W0, and G0 after D0. Anyone reading the file then sees the lifecycle top to bottom.

onAttach needs the most care. DaggerFragment does its member injection inside its own onAttach(Context). With the new override, that injection happens inside q0's default body, through super.onAttach(context). Any subclass that overrides q0 must call super.q0(context) before it touches an injected field, just as subclasses already call super.X0 first. The chain still reaches DaggerFragment's onAttach unchanged, so injection timing for every existing subclass stays as it is, because none of them overrides q0 today. The forwarding only adds one frame on the call stack.

onSaveInstanceState and onViewStateRestored both take a Bundle. In the first it is the outgoing state, and in the second it may be null when there is nothing to restore. The letters pass the argument through untouched and add no null check. That matches how y0 and X0 pass savedInstanceState along without inspecting it. Whether the bundle is null stays the subclass's concern, as it is for those existing letters.

The class Javadoc lists every letter next to the callback it stands for. That list would become false, or at least incomplete, once the new letters exist. I rewrite the parenthesised lifecycle part so it names all thirteen callbacks in lifecycle order, including the five new ones. The accessor part listing n, t, v, b0, N, x1, y1, z1, H1 and S1 stays word for word.

Compatibility is the main risk. No existing method is renamed, and no signature or modifier changes. The final accessors stay final. BaseFragment's overrides of C0, X0 and F0 keep compiling and keep their behaviour. One case still needs checking: a subclass somewhere might already declare a public method named T0(), U0(Bundle), Y0(Bundle), q0(Context) or G0() for an unrelated reason. Such a method would now silently become an override and would start running on the lifecycle event. It would also stop the framework call if it does not call super. That is probably not the case, but the subclasses should be searched for those names before this lands.

Nothing outside this class has to change for the feature to work. BaseFragment may later want to move code from direct framework overrides into these letters, if it has any. That is a separate decision and not part of this task.

A test should pin down the forwarding and the super chain for each new callback. For a test subclass that overrides T0 and records a call, moving the fragment from started to resumed should record exactly one call. If the subclass also calls super.T0(), the fragment should report the resumed state afterwards. For U0, a subclass that puts a string under some key during save should find the same key and value in the savedInstanceState passed to y0 after recreation. For q0, the test should confirm that injected fields are set after super.q0 returns. For G0 and Y0, a simple call counter across attach, recreate and detach is enough. Each counter should fire once per transition.

A second group of tests should prove that nothing changes for subclasses that ignore the new letters. With no overrides, a fragment should move through attach, create, view creation, resume, pause, stop, save, destroy-view, destroy and detach exactly as it does under DaggerFragment alone. Once each new letter's default body just calls super, that is what the code does.

@@ -13,12 +13,22 @@
 /**
  * dagger-android-support's {@code DaggerFragment} under its minified name, with the androidx Fragment
  * letters its subclasses call and override: the lifecycle callbacks hand on to the letters
- * (y0 onCreate, C0 onCreateView, X0 onViewCreated, V0 onStart, O0 onPause, W0 onStop,
- * F0 onDestroyView, D0 onDestroy), and n getActivity, t getArguments, v getContext, b0 getView,
+ * (q0 onAttach, y0 onCreate, C0 onCreateView, X0 onViewCreated, Y0 onViewStateRestored,
+ * V0 onStart, T0 onResume, O0 onPause, W0 onStop, U0 onSaveInstanceState, F0 onDestroyView,
+ * D0 onDestroy, G0 onDetach), and n getActivity, t getArguments, v getContext, b0 getView,
  * N getParentFragmentManager, x1 requireActivity, y1 requireArguments, z1 requireContext,
  * H1 setArguments, S1 startActivity.
  */
 public abstract class fz0 extends DaggerFragment {
+    @Override
+    public void onAttach(Context context) {
+        q0(context);
+    }
+
+    public void q0(Context context) {
+        super.onAttach(context);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         y0(savedInstanceState);
@@ -47,12 +57,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        Y0(savedInstanceState);
+    }
+
+    public void Y0(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         V0();
     }
 
     public void V0() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        T0();
+    }
+
+    public void T0() {
+        super.onResume();
     }
 
     @Override
@@ -74,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        U0(outState);
+    }
+
+    public void U0(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         F0();
     }
@@ -89,6 +126,15 @@
 
     public void D0() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        G0();
+    }
+
+    public void G0() {
+        super.onDetach();
     }
 
     public final FragmentActivity n() {
